If the class information request fails when the wrong-question home screen opens, each later tap on the student column or class collection only says the information is being fetched, though nothing is. Such taps should fetch it again, without piling up requests, so users can recover without reopening the screen.

When the first subject is missing or incomplete, onCreate calls initRoleClassInfo once and ignores a failure. onFailure only hides the loading dialog, so nothing asks the server again. From then on, a tap that finds the data missing ends in showWaitingToast, whose text says the information is being fetched and to try again later. After a failed request that is untrue, and trying later cannot help while the screen stays open.

The natural place to recover is showWaitingToast itself, because it is reached exactly when a tap finds the data missing. Starting the fetch there makes its message true and leaves the text alone. Retrying automatically from onFailure would also be possible, but it could loop while the network is down; a tap is a clear sign that the user still wants the data. I keep the tap from opening the target screen when the retry succeeds, since jumping there after a delay could surprise someone who has moved on.

A tap must not start a second request while the first is running, which could happen if the loading dialog can be dismissed early. A boolean set at the start of initRoleClassInfo and cleared in the handler's onFinish covers this. The library calls onFinish after both success and failure, so a response that arrives but leaves the list incomplete also allows another attempt. A cancelled request may skip onFinish; that probably only matters when the screen is going away. The comments saying that taps merely show the toast have to change too.

Take a first request that fails, followed by two taps, the second made while the retry is pending. Today that gives two toasts and still one request in total. With the flag, the first tap shows the toast and sends request two, and the second tap shows only the toast. A test should pin down those counts, and also that a tap during the very first request sends nothing extra.

@@ -4,7 +4,7 @@
  * the role flags and then either fetches the user's class and subject list from the server or, if
  * that list is already usable, warms the subject cache. It then wires the click handlers in init.
  * Every entry except the photo one rechecks isNecessaryDataInit on each tap, so taps made before
- * the data is ready only show a waiting toast.
+ * the data is ready show a waiting toast, and fetch the list again if no request is running.
  */
 package com.iflytek.wrongquestion;
 
@@ -76,6 +76,9 @@
 	private boolean isTeacher = false;
 	private boolean isStudent = false;
 
+	/** True from the start of a class info request until it finishes, whatever its result. */
+	private boolean isFetchingClassInfo = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +96,8 @@
 		}
 
 		// When the first subject is missing or incomplete, a fetch starts and its failure is
-		// ignored. The screen stays usable either way, and taps just show the waiting toast until
-		// the data is there.
+		// ignored. The screen stays usable either way, and a tap made without the data shows the
+		// waiting toast and fetches again if no request is running.
 		if (!isNecessaryDataInit()) {
 			// 失败了也不管
 			initRoleClassInfo();
@@ -243,12 +246,17 @@
 	 */
 	private void showWaitingToast() {
 		ToastUtil.showNoticeToast(ctx, "信息获取中，请稍后再试");
+		// 上次请求已结束但数据仍不完整，重新获取
+		if (!isFetchingClassInfo) {
+			initRoleClassInfo();
+		}
 	}
 
 	/**
 	 * 获取班级科目
 	 */
 	public void initRoleClassInfo() {
+		isFetchingClassInfo = true;
 		showLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.put("userId", EClassApplication.getApplication().getCurrentUser().getUserId());
@@ -257,6 +265,12 @@
 				.getApplication()
 				.getClient()
 				.post(this, UrlConfig.GET_ROLE_SUBJECT, params, new TextHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						// Called after both success and failure, so a later tap may fetch again.
+						isFetchingClassInfo = false;
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						hideLoadingDialog();
